The flash control accepts any integer through setFlashMode and stores it, although it only knows three modes: 3 for auto, 1 for on and 0 for off. An unexpected value such as 2 or -1 leaves the control with no option highlighted and the plain flash icon, and it is passed on to the change listener as if it were a real mode. An unsupported value should not replace the current mode and should never reach the listener. The view should still be restyled, and valid modes should behave as they do now.

Every path into this view goes through updateFlashMode. That includes the four click branches and setFlashMode, which the fragment calls with whatever its view model reports. The method stores the expanded flag. It then compares the incoming mode with the stored one, and if they differ it stores the new value and sets isChanged. It derives three booleans from the stored mode, selectAuto, selectOn and selectOff, and styles everything from them. When isChanged is true and a listener is set, it reports the mode.

Nothing checks that the incoming mode is one of the three the view understands. Clicks can only produce 3, 1 or 0. setFlashMode, though, is package-visible and is fed straight from the view model. If that source ever gives back a value outside this set, the view stores it without question.

Take setFlashMode(2) while the view is in mode 0. Today flashMode becomes 2 and isChanged is true. selectAuto, selectOn and selectOff are all false. The icon tint resolves to flash_icon_active, the text color to flash_text_normal, the background to bg_flash_on and the icon to ic_flash. None of the three options is bold. Then the listener receives 2. The view shows a state that looks like "on" but marks no option as chosen. Worse, the listener may pass the bogus value on to the camera. The same happens for -1 or any other integer.

I want the view to hold only the three supported modes. An unsupported request should keep whatever mode is already stored. The natural place for that is the top of updateFlashMode, before the isChanged comparison. If the incoming value is not supported, I replace the parameter with this.flashMode. The comparison then sees no change, isChanged stays false, no callback fires, and the styling below still runs on the stored mode. The expanded flag is still applied as given. For setFlashMode that is the current value anyway, so the expanded state is untouched.

I considered two other options. The first is to throw an IllegalArgumentException from setFlashMode. That would turn a cosmetic glitch into a crash in the fragment's setup, which seems far worse than ignoring the value. The second is to coerce unknown values to auto. That would silently switch a user who picked off or on over to auto, and it would fire the listener with a mode nobody asked for. Keeping the current mode is the least surprising result, and it is also what the existing "same mode, no callback" rule already does.

The check has to run inside updateFlashMode and not only in setFlashMode. Then the rule holds for every path, and the listener can rely on receiving only 3, 1 or 0. It also has to sit before the styling rather than returning early. The class notes that the look comes only from the inflated layout until the first updateFlashMode call. If a rejected first call returned early, the view would stay unstyled. With my approach, a first call of setFlashMode(2) keeps the initial mode 3 and renders auto: the ic_flash_auto icon, the active tint and a bold auto option.

To keep the supported set in one place, I introduce named constants for auto, on and off, plus a small static predicate that tests membership. The field initialiser, the three select booleans and the click branches use the same constants. That way the set the predicate accepts is exactly the set the styling recognises, and a later edit cannot widen one without the other. The numeric values stay 3, 1 and 0, so the listener and the view model see the same numbers as before.

Under the new lines, setFlashMode(2) from mode 0 leaves flashMode at 0. isChanged stays false. The styling is reapplied as off: the bg_flash_off background, the flash_icon_off tint, the scan_highlight text color and a bold off option. The listener is not called. A valid call such as setFlashMode(1) from mode 0 behaves exactly as before: it stores 1, restyles with on in bold, and reports 1 to the listener.

Some comments need updating. The class header says every call goes through updateFlashMode and the listener fires only on a real change. It should now also say that unsupported modes are ignored. The comment on the mode field should say that other values are never stored. The comment in setFlashMode should mention that an unsupported value keeps the current mode. The expanded field's comment and the isChanged example stay accurate.

Edge cases matter. Repeatedly passing the same invalid value behaves like repeatedly passing the current valid one: a restyle and no callback. Negative values and large values are handled the same way, since the predicate is an exact membership test rather than a range check. That matters because 2 lies between the valid numbers and a range test would let it through. The click paths are unaffected because they only ever pass supported constants.

Callers keep compiling unchanged. setFlashMode and setOnFlashModeChangedListener keep their signatures, and the listener interface is untouched. The only difference a caller could notice is that an unsupported mode no longer produces a callback and no longer changes the displayed selection. That is the point of the change. The view model probably only ever produces the three supported values, and if so nothing changes in practice.

A test should pin down several things. setFlashMode with 2 after setFlashMode(1) leaves the on option bold and does not invoke the listener. A first call with an unsupported value renders the auto state without a callback. Each of 3, 1 and 0 still triggers exactly one callback when it differs from the current mode. Clicking an option after a rejected value still reports the chosen mode normally.

@@ -1,6 +1,7 @@
 /*
  * A compound flash control: a flash icon that toggles the expanded state and three text options
- * that pick auto, on or off. Every click and every setFlashMode call goes through updateFlashMode.
+ * that pick auto, on or off. Every click and every setFlashMode call goes through updateFlashMode,
+ * which ignores any mode other than auto, on or off and keeps the current one instead.
  * It stores the expanded flag and mode and restyles the icon, background and option texts from the
  * mode. It notifies the listener only when the mode actually changed. Before the first such call,
  * the look comes from the inflated layout alone.
@@ -37,8 +38,12 @@
      * each option sets it to true.
      */
     private boolean expanded = true;
-    // Flash modes: 3 = auto, 1 = on, 0 = off
-    private int flashMode = 3;
+    // Flash modes: 3 = auto, 1 = on, 0 = off. Any other value is unsupported and never stored.
+    private static final int FLASH_MODE_AUTO = 3;
+    private static final int FLASH_MODE_ON = 1;
+    private static final int FLASH_MODE_OFF = 0;
+
+    private int flashMode = FLASH_MODE_AUTO;
 
     interface OnFlashModeChangedListener {
         void onFlashModeChanged(int flashMode);
@@ -54,13 +59,13 @@
                 updateFlashMode(!expanded, flashMode);
 
             } else if (IdRes.flash_auto == id) {
-                updateFlashMode(true, 3);
+                updateFlashMode(true, FLASH_MODE_AUTO);
 
             } else if (IdRes.flash_on == id) {
-                updateFlashMode(true, 1);
+                updateFlashMode(true, FLASH_MODE_ON);
 
             } else if (IdRes.flash_off == id) {
-                updateFlashMode(true, 0);
+                updateFlashMode(true, FLASH_MODE_OFF);
             }
         }
     };
@@ -94,6 +99,14 @@
     private void updateFlashMode(boolean expand, int flashMode) {
         this.expanded = expand;
 
+        // An unsupported mode would leave no option bold, show the plain flash icon and be handed
+        // to the listener as is. Keep the current mode instead so the view and the listener only
+        // ever see auto, on or off; the styling below still runs, so even a rejected first call
+        // renders the view from the stored mode.
+        if (!isSupportedFlashMode(flashMode)) {
+            flashMode = this.flashMode;
+        }
+
         boolean isChanged = false;
         // Example: in mode 3 the user taps off, so the mode becomes 0 and isChanged is true.
         // Tapping off again leaves isChanged false, so the styling is reapplied but no callback
@@ -103,9 +116,9 @@
             isChanged = true;
         }
 
-        boolean selectAuto = this.flashMode == 3;
-        boolean selectOn = this.flashMode == 1;
-        boolean selectOff = this.flashMode == 0;
+        boolean selectAuto = this.flashMode == FLASH_MODE_AUTO;
+        boolean selectOn = this.flashMode == FLASH_MODE_ON;
+        boolean selectOff = this.flashMode == FLASH_MODE_OFF;
 
         // Off uses the off icon tint and the highlight text color; auto and on share the active
         // tint and normal text color and differ only in icon and bold option.
@@ -134,9 +147,15 @@
     }
 
     void setFlashMode(int flashMode) {
-        // Keeps the current expanded state; a caller setting the mode it already has gets no
-        // callback.
+        // Keeps the current expanded state; a caller setting the mode it already has, or a mode
+        // other than auto, on or off, gets no callback and the current mode stays.
         updateFlashMode(expanded, flashMode);
+    }
+
+    private static boolean isSupportedFlashMode(int flashMode) {
+        return flashMode == FLASH_MODE_AUTO
+                || flashMode == FLASH_MODE_ON
+                || flashMode == FLASH_MODE_OFF;
     }
 
     void setOnFlashModeChangedListener(OnFlashModeChangedListener listener) {
